The share panel tells ShareAgent how a share ended only when a channel's result comes back or a cancel area is tapped. If the panel is closed any other way, for example with the back key or by the system finishing the activity, nothing is reported, so whoever started the share never hears back. It is also possible to report twice, or to start two shares by tapping channels quickly. Once the panel has actually opened, it should report exactly one outcome to ShareAgent, whichever way it closes. While a share is already being handed off, further channel taps should be ignored.

Today the fragment has two paths that talk to ShareAgent. onClick serves the background wrapper and both cancel buttons. It calls shareFinished(getActivity(), 0, 2) and then exitActivity(). onShareCB is the listener that CouponShareClickUtil calls back through getIShareListener. It calls shareFinishedWithMessage with the channel, result and content, and then also exits. Nothing else reports. The fragment also keeps no record of whether it has already reported or whether a share is underway.

That causes three problems. The first is a silent close. The host activity can finish without either path running: the user presses back, or the system tears the activity down while it sits behind the share target app. In that case ShareAgent is never told anything. Whatever started the share probably waits on shareFinished or shareFinishedWithMessage to learn how it ended, so a silent close leaves it hanging.

The second is a double report. Suppose a user taps a channel, switches to the target app, comes back and taps the background before the callback arrives. onClick reports a cancellation with arguments 0 and 2. Then onShareCB arrives, say with shareResult 1, and reports again with the real outcome. ShareAgent receives two conflicting answers for one share.

The third is a double share. onItemClick has no notion of a share in flight. Two quick taps on the grid call CouponShareClickUtil.INSTANCE.share twice, and each can later call onShareCB.

All three come from the same gap: the panel's lifecycle is implicit. I want one small piece of state to make it explicit. There are four values: the panel has not opened yet, it is open, a share is being handed off, and an outcome has been reported. I use plain int constants and a panelState field. An enum would work too, but the file uses ints everywhere for shareStyle, sharePanel and the result codes, so ints fit better.

The state starts as not shown. It moves to showing only at the very end of initView, after the bean and channel list have been checked and the grid and style switch have run. initView's early returns, for a missing bean or an empty channel list, therefore never mark the panel as open. Today those exits report nothing when the activity closes, and they still report nothing. I update the comment above the bean lookup to say so, because "panel open" now means exactly "initView got past its checks".

I considered making every close go through one method and dropping the branch in onClick. I decided against it. Today a tap on the wrapper reports a cancellation even when the panel never finished opening. That can happen if initListener attaches the wrapper listener while initView bails out, though I would still have to check the order BaseFragment calls them in. I do not want to change that case. So onClick goes through a helper, reportCancelled, which reports unless an outcome has already gone out, with the same shareFinished(getActivity(), 0, 2) call as before. The arguments and the exitActivity call afterwards stay as they are. The only difference is that a second report can no longer follow.

onShareCB gets the same rule from the other side. If the state is already finished, it returns without calling ShareAgent or exitActivity. Otherwise it marks the panel finished and reports exactly as today. Skipping exitActivity on a late callback is harmless, because whichever path set the finished state has already asked the activity to finish. So the first outcome wins. If the user cancels before the result arrives, the cancellation stands and the later result is dropped. That is consistent with what the user saw, since the panel closed as cancelled.

onItemClick proceeds only when the state is showing. It sets the state to sharing before calling CouponShareClickUtil. The order matters. If the util calls back synchronously, for example because the target app is missing and it fails at once, onShareCB runs inside share and moves the state to finished. Setting sharing afterwards would then overwrite that. While the state is sharing, further grid taps do nothing. The cancel buttons and the background still work, so a share that never calls back cannot trap the user.

The silent close is handled in onDestroy. If the state is showing or sharing when the fragment is destroyed, nothing has been reported, so it calls reportCancelled. That gives the same cancellation a cancel tap would give. getActivity is still non-null in onDestroy because detaching comes later, so shareFinished receives the activity as it does from onClick. One exception: a configuration change also destroys the fragment, but it is not a close. The activity is recreated, and a new fragment probably reads the same bean from ShareAgent and shows the panel again. Reporting a cancellation there would end the share while the panel is still on screen. So when the activity reports isChangingConfigurations, onDestroy stays silent. If getActivity is somehow null, I still report, because silence is the bug being fixed.

One corner remains. If the configuration changes while a share is in flight, CouponShareClickUtil still holds the old fragment as its ShareHost. The callback would then land on that old instance, which is in the sharing state and would report normally. The new instance would report again only if the user then closes it. That takes a rotation in the middle of a hand-off to another app, and fixing it would mean keeping the state outside the fragment. I am leaving that out of scope.

Two concrete runs show the effect. First, the panel opens with channels and the user presses back. Today ShareAgent receives no call at all. With the new state, the fragment is in showing when onDestroy runs, isChangingConfigurations is false, and ShareAgent receives shareFinished(activity, 0, 2) once. Second, the user taps a channel, returns, taps the cancel button, and then onShareCB arrives with shareResult 1. Today ShareAgent receives shareFinished(activity, 0, 2) followed by shareFinishedWithMessage(null or activity, app, 1, content). With the new state it receives only the first call. The late callback sees finished and returns.

Nothing visible to callers changes. The activity still creates the fragment with the no-argument constructor. No public method is renamed, and the only one added is the onDestroy override. getIShareListener and getCurActivity are untouched, and the report arguments are unchanged. The class header comment gains a sentence describing the one-outcome rule.

Tests should cover several cases. Destroying an open panel, without a configuration change, reports one cancellation. Destroying it during a configuration change reports nothing. Destroying a panel whose bean was missing reports nothing. A cancel tap followed by onShareCB gives exactly one shareFinished and no shareFinishedWithMessage. onShareCB followed by onDestroy gives one report. Two onItemClick calls reach CouponShareClickUtil.share only once.

@@ -4,6 +4,8 @@
  * missing; otherwise it fills a grid of channels and hides sections by shareStyle. Tapping a
  * channel passes it, the bean and this fragment as ShareHost to CouponShareClickUtil, and the
  * result comes back through onShareCB, which reports to ShareAgent and closes the activity.
+ * Once the panel is open, exactly one outcome goes to ShareAgent: the share result, a cancel
+ * click, or a cancellation when the panel is destroyed by any other route such as the back key.
  */
 package com.jalsalia.purchase.shareagent.ui.fragment;
 
@@ -48,6 +50,16 @@
     private ShareImageBinder shareFriendImgView;
     private CommonShareBean commonShareBean;
 
+    // initView has not got past its checks yet, so the panel is not open.
+    private static final int STATE_NOT_SHOWN = 0;
+    // The panel is open and waiting for a channel tap or a cancel.
+    private static final int STATE_SHOWING = 1;
+    // A channel was tapped and the share is with CouponShareClickUtil.
+    private static final int STATE_SHARING = 2;
+    // An outcome has gone to ShareAgent; nothing more is reported.
+    private static final int STATE_FINISHED = 3;
+    private int panelState = STATE_NOT_SHOWN;
+
     @Override
     protected int provideLayoutResId() {
         return R.layout.fra_fragment_share_agent;
@@ -69,7 +81,8 @@
         shareTipsView = view.findViewById(R.id.share_tips_view);
         // The bean is read from ShareAgent, not from fragment arguments, so it must be set there
         // before this view is built. The early returns leave the cancel buttons without listeners
-        // while the activity finishes.
+        // while the activity finishes. The panel never counts as open on those paths, so closing
+        // it this way reports nothing from onDestroy.
         commonShareBean = ShareAgent.getInstance().getCommonShareBean();
         if (commonShareBean == null) {
             exitActivity();
@@ -117,14 +130,17 @@
                 view.findViewById(R.id.share_icon_view_layout).setVisibility(View.GONE);
                 break;
         }
+        // From here on, ShareAgent is owed exactly one outcome for this panel.
+        panelState = STATE_SHOWING;
     }
 
     @Override
     public void onClick(View v) {
         // One handler serves the background wrapper and both cancel buttons, so the id is not
-        // branched on. Each of these clicks reports a finish to ShareAgent and closes the panel.
+        // branched on. Each of these clicks reports a finish to ShareAgent, unless an outcome has
+        // already been reported, and closes the panel.
         v.getId();
-        ShareAgent.getInstance().shareFinished(getActivity(), 0, 2);
+        reportCancelled();
         exitActivity();
     }
 
@@ -134,9 +150,29 @@
         }
     }
 
+    /**
+     * Reports the cancel outcome to ShareAgent unless an outcome has already been reported, and
+     * marks the panel finished so no later result or close reports again.
+     */
+    private void reportCancelled() {
+        if (panelState == STATE_FINISHED) {
+            return;
+        }
+        panelState = STATE_FINISHED;
+        ShareAgent.getInstance().shareFinished(getActivity(), 0, 2);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only the first tap on an open panel starts a share. Further taps while it is being
+        // handed off, or after an outcome was reported, would start shares whose results could
+        // not be reported.
+        if (panelState != STATE_SHOWING) {
+            return;
+        }
         CommonShareAppInfo appInfo = (CommonShareAppInfo) parent.getAdapter().getItem(position);
+        // Set before sharing, so a synchronous onShareCB from inside share() is not overwritten.
+        panelState = STATE_SHARING;
         CouponShareClickUtil.INSTANCE.share(appInfo, commonShareBean, this, null);
     }
 
@@ -148,8 +184,29 @@
 
     @Override
     public void onShareCB(int shareResult, int shareApp, String content) {
+        // A late or repeated callback after a cancel or an earlier result is dropped: the first
+        // outcome stands and the activity is already finishing.
+        if (panelState == STATE_FINISHED) {
+            return;
+        }
+        panelState = STATE_FINISHED;
         ShareAgent.getInstance().shareFinishedWithMessage(getActivity(), shareApp, shareResult, content);
         exitActivity();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closing an open panel by any route other than a click or a share callback, such as the
+        // back key or the system finishing the activity, still owes ShareAgent an outcome. A
+        // recreation for a configuration change is not a close: the new fragment reads the same
+        // bean from ShareAgent and shows the panel again.
+        if (panelState == STATE_SHOWING || panelState == STATE_SHARING) {
+            Activity activity = getActivity();
+            if (activity == null || !activity.isChangingConfigurations()) {
+                reportCancelled();
+            }
+        }
+        super.onDestroy();
     }
 
     /**
